Dragging a channel in the grid only tells the adapter about each single step as the item passes over its neighbours. Nothing says when a drag is over or where the item finally landed. Code that wants to save the new channel order must therefore save after every step, or guess when the user let go. It can also get confused when an item is dragged away and back again.

The drag helper should tell the adapter once, at the end of each drag, the position the item started from and the position it ended at. It should stay silent when the item ends up where it began. Adapters that don't care should notice no difference.

A step in which either holder currently has no adapter position should be refused, rather than handing -1 to the adapter.

Today the callback has three jobs. It hands out drag flags only to holders that implement OnDragVHListener. In onMove it vets each step by view type and forwards `source.getAdapterPosition()` and `target.getAdapterPosition()` to an adapter that implements OnItemMoveListener. In onSelectedChanged and clearView it tells the holder when it is picked up and put down. The adapter sees a stream of single steps and nothing else. There is no signal that ties those steps together into one drag with a beginning and an end.

That gap matters for the channel screens. Both the channel and subscription fragments build one of these callbacks, and their adapters probably want to persist the user's order. With only per-step calls, an adapter has two poor choices. It can write the order on every step, which is wasteful when an item crosses five cells. Or it can try to detect the end of a drag itself, which it cannot do cleanly because clearView happens inside the helper. The callback already knows both ends of a drag, so it is the natural place to report the drag as a whole.

I want a small optional interface nested in the callback, with one method taking a start and an end position. An adapter opts in by implementing it, just as it opts into step moves through OnItemMoveListener. I keep it separate from OnItemMoveListener instead of adding a method there, because that interface lives elsewhere and existing adapters implement it. Widening it would break them. An adapter that implements neither interface, or only the old one, gets exactly today's calls.

The state is two int fields, both starting at RecyclerView.NO_POSITION. The first is the adapter position when the drag began. The second is the last position the item was moved to. The start is captured in onSelectedChanged when the state is ACTION_STATE_DRAG and a holder is given, and the target is cleared there so nothing from an earlier drag leaks in. onMove records the target of each accepted step. clearView reads both values, resets them to NO_POSITION before reporting, and reports only if both are real positions and they differ. The report comes after the holder's onItemFinish, so the holder has restored its look before the adapter reacts, and before super.clearView as today.

I record the last target in onMove rather than asking the holder for its position in clearView. By the time clearView runs, the holder could already be detached and report NO_POSITION. The value from the last accepted step is what the adapter itself was told, so the two views cannot disagree. Each fragment creates its own callback, so instance fields are not shared between grids. ItemTouchHelper handles one selected holder at a time, so one pair of fields is enough.

onMove also gets a guard. It reads the two adapter positions once, and if either is NO_POSITION it returns false instead of forwarding -1 to onItemMove. The holder is then between layouts, and refusing the step only keeps the item in place until the next motion event tries again. Without this guard the recorded target could be -1, and the final report would be meaningless. Adapters that implement OnItemMoveListener see this difference: they no longer get a -1 in onItemMove. The same-view-type check stays first and unchanged.

Two examples. Suppose the user drags the item at position 2 over 3 and then over 4. Today the adapter gets onItemMove(2, 3), then onItemMove(3, 4), and then nothing. Afterwards it gets the same two steps, then onItemDragFinished(2, 4) once the item is dropped. This assumes the adapter's onItemMove calls notifyItemMoved, so the source holder really reports 3 on the second step, which is probably the case. Now suppose the user drags 2 over 3 and back over 2. The steps are onItemMove(2, 3) and onItemMove(3, 2). The recorded start and end are both 2, so no final report is made. A drag that never crosses another cell leaves the target at NO_POSITION and reports nothing.

One edge case is worth noting. Swipes are disabled, and getMovementFlags gives no drag flags to other holders, so startDrag is refused for them and no start is recorded. clearView still resets the fields whenever it runs, so a stray call cannot carry state into the next drag. If the data set is replaced in the middle of a drag, the positions reported are the ones the adapter was given at the time. I also update the class comment and the onSelectedChanged and clearView comments, so they describe the final report.

A test should drive the callback directly with a RecyclerView whose adapter implements both interfaces. It should check that a drag over two cells yields the two step calls plus one final call with the original start and last target. It should check that a drag ending where it began yields no final call, and that a step with NO_POSITION on either holder returns false and forwards nothing. Finally it should check that an adapter implementing only OnItemMoveListener receives exactly the step calls and nothing more.

@@ -13,8 +13,24 @@
  * Drag rules for the channel grid: only items whose view holder is an OnDragVHListener can be
  * picked up, they move only over items of the same view type, and each move is handed to the
  * adapter (an OnItemMoveListener). Drags start from the adapter (ItemTouchHelper.startDrag).
+ * When a drag ends with the item in a new place, an adapter that is also an
+ * OnItemDragFinishListener is told once where the item started and where it came to rest.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Optional adapter interface: told once per finished drag where the dragged item started and
+     * where it came to rest, so the new order can be saved in one go instead of after every step.
+     * Not called when the item ends up where it started.
+     */
+    public interface OnItemDragFinishListener {
+        void onItemDragFinished(int fromPosition, int toPosition);
+    }
+
+    // Adapter position of the dragged item when the drag started, or NO_POSITION between drags.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    // Adapter position the dragged item was last moved to, or NO_POSITION if it has not moved.
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -42,9 +58,16 @@
             // of another view type.
             return false;
         }
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // One of the holders is between layouts; refuse the step instead of forwarding -1.
+            return false;
+        }
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(fromPosition, toPosition);
         }
+        mDragToPosition = toPosition;
         return true;
     }
 
@@ -54,8 +77,13 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A new drag starts: remember where it came from and forget any earlier target.
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = RecyclerView.NO_POSITION;
+        }
         // The end of a drag reports ACTION_STATE_IDLE, often with no holder, so only non-idle
-        // states notify.
+        // states notify; the finished drag is reported from clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof OnDragVHListener) {
             ((OnDragVHListener) viewHolder).onItemSelected();
         }
@@ -68,6 +96,16 @@
         // drag look.
         if (viewHolder instanceof OnDragVHListener) {
             ((OnDragVHListener) viewHolder).onItemFinish();
+        }
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        // Report the whole drag once, after onItemFinish, and only if the item really changed place.
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition
+                && recyclerView.getAdapter() instanceof OnItemDragFinishListener) {
+            ((OnItemDragFinishListener) recyclerView.getAdapter()).onItemDragFinished(fromPosition, toPosition);
         }
         super.clearView(recyclerView, viewHolder);
     }
